Each record table stores only where a record's range starts. The end of that range is the next record's start, or the length of the target table for the last record. Every caller has to work this out by hand. Some callers do it with a special case for the last state or handler, and others read offset + 1 directly, which fails for the last record. Please make the data class answer this itself. It should give the end and the length of the handler range for a state, the call range for a handler, and the param range for a call. It should also give the param count and say whether a state id is in range.

The class keeps flat short arrays for characters, states, event handlers, calls and params. Three of them, stateEventOffset, eventCallOffset and callParamOffset, are start offsets into the next table down. getStateEventOffset, getEventCallOffset and getCallParamOffset return only that start. Nothing in the class says where a range stops.

The rule itself is simple. A state's handlers run from its own offset up to the next state's offset. The last state's handlers run up to eventID.length. Calls and params follow the same rule, ending at callID.length and param.length. Still, each caller rebuilds it.

I know of several callers that do this. One guards with a test against getNumStates() - 1 and falls back to getNumEventHandlers(). Another sets itEnd to getNumCalls() and then overwrites it with eventCallOffset[stateEventHandler + 1], probably under a condition I still have to check. A third compares the current call offset against getNumCalls() before reading getEventCallOffset(i + 1). These are three spellings of one rule, and any place that forgets the last-record case reads one slot past the array.

For a worked case, take stateEventOffset {0, 2, 5} with seven handlers. Today a caller asking for the end of state 2 by reading stateEventOffset[3] gets an ArrayIndexOutOfBoundsException. With the new accessor, getStateEventEnd(2) returns 7 and getStateEventCount(2) returns 2. For state 0 it returns 2 and a count of 2. For state 1 it returns 5 and a count of 3.

I want the rule written once. So I add a private helper, rangeEnd, that takes the offset array, an index and the length of the target table. It returns offsets[index + 1] when that slot exists, and the target length otherwise. Then there are three public pairs built on it: getStateEventEnd with getStateEventCount, getEventCallEnd with getEventCallCount, and getCallParamEnd with getCallParamCount. The count is the end minus the start.

An alternative would be to store a sentinel end offset at the tail of each offset array during load. That would change the length that getNumStates reports, and callers depend on it. A shared helper leaves the stored arrays and the stream format alone.

The bounds are the edge I care about most. A naive "index + 1 < length ? next : targetLength" quietly returns the target length for any index at or beyond the last record, and also for -1 on an empty table. The plain getters throw in those cases, because they index the array directly. I want the new ones to behave the same.

So rangeEnd first checks 0 <= index < offsets.length and throws ArrayIndexOutOfBoundsException(index) otherwise. Then a bad id fails loudly here instead of producing a plausible-looking range. The count methods call the end first, so they inherit that check before reading offsets[index].

Param ranges need the size of the param table as their final bound. Callers today reach it only through getDataPtr().length or the public param array. I add getNumParams next to the other counts so the param range has a named bound, like the others have getNumEventHandlers and getNumCalls.

I also add isValidStateId, which mirrors isValidCharacterType. A caller holding a state id from getStartStateId can then check it before asking for its range, without comparing against getNumStates itself.

The counts assume offsets are non-decreasing, which the loaded tables rely on anyway. If a table broke that rule, a count would come out negative instead of being hidden. I say so in a comment rather than clamping, because clamping would mask bad data. The class header comment also gets a sentence on the end rule, since it currently describes the records only as offsets.

Nothing existing changes. The stored arrays, load, the current getters and the five-short header all stay as they are, so every existing caller compiles and gets the same values. A test should load a small table, for example three states with offsets {0, 2, 5} and seven handlers. It should check the ends 2, 5 and 7, and that getStateEventEnd(3) and getStateEventEnd(-1) throw. It should do the same for the last call against param.length, and check that getNumParams equals the param array length.

@@ -3,7 +3,9 @@
  * has a base character and a start state, each state an offset into the event-handler table, each
  * handler an event id and an offset into the call table, and each call a key and an offset into
  * the shared param array. All state is static and is filled only by load. load must run before any
- * getter, because the getters index the arrays directly.
+ * getter, because the getters index the arrays directly. Only start offsets are stored: a record's
+ * range ends at the next record's offset, or at the length of the target table for the last record.
+ * The *End and *Count getters apply that rule so callers need not repeat it.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -42,6 +44,21 @@
     return callID.length;
   }
   
+  public static final int getNumParams() {
+    return param.length;
+  }
+  
+  /**
+   * End (exclusive) of the range that offsets[index] starts: offsets[index + 1], or targetLength
+   * for the last record. An index outside offsets throws, just as the plain getters do.
+   */
+  private static int rangeEnd(short[] offsets, int index, int targetLength) {
+    if (index < 0 || index >= offsets.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return (index + 1 < offsets.length) ? offsets[index + 1] : targetLength;
+  }
+  
   public static final short[] getDataPtr() {
     return param;
   }
@@ -54,6 +71,19 @@
     return stateEventOffset[stateId];
   }
   
+  /**
+   * One past the last event handler of stateId; the handlers lie in
+   * [getStateEventOffset(stateId), getStateEventEnd(stateId)).
+   */
+  public static final int getStateEventEnd(int stateId) {
+    return rangeEnd(stateEventOffset, stateId, eventID.length);
+  }
+  
+  // Assumes non-decreasing offsets; a malformed table yields a negative count rather than hiding it.
+  public static final int getStateEventCount(int stateId) {
+    return getStateEventEnd(stateId) - stateEventOffset[stateId];
+  }
+  
   public static final int getEventId(int eventOffset) {
     return eventID[eventOffset];
   }
@@ -62,12 +92,36 @@
     return eventCallOffset[eventOffset];
   }
   
+  /**
+   * One past the last call of the handler at eventOffset; the calls lie in
+   * [getEventCallOffset(eventOffset), getEventCallEnd(eventOffset)).
+   */
+  public static final int getEventCallEnd(int eventOffset) {
+    return rangeEnd(eventCallOffset, eventOffset, callID.length);
+  }
+  
+  public static final int getEventCallCount(int eventOffset) {
+    return getEventCallEnd(eventOffset) - eventCallOffset[eventOffset];
+  }
+  
   public static final int getCallKey(int callId) {
     return callID[callId];
   }
   
   public static final int getCallParamOffset(int callId) {
     return callParamOffset[callId];
+  }
+  
+  /**
+   * One past the last param of callId; the params lie in
+   * [getCallParamOffset(callId), getCallParamEnd(callId)) of the array from getDataPtr.
+   */
+  public static final int getCallParamEnd(int callId) {
+    return rangeEnd(callParamOffset, callId, param.length);
+  }
+  
+  public static final int getCallParamCount(int callId) {
+    return getCallParamEnd(callId) - callParamOffset[callId];
   }
   
   public static void load(DataInputStream dis) {
@@ -119,6 +173,10 @@
   
   public static boolean isValidCharacterType(int c) {
     return c >= 0 && c < getNumCharacters();
+  }
+  
+  public static boolean isValidStateId(int stateId) {
+    return stateId >= 0 && stateId < getNumStates();
   }
   
   /**
